The printing template detail response can only carry fields for the main body and the table body. A template that also has fields in the page header, in the page footer, or in a footer under the table (a totals line, say) has nowhere to put them, so whoever renders it cannot tell them apart from body fields. The response should carry these three groups separately, each optional and null when not supplied, and count them in equality, the hash code and the printed text. What callers set and read today must keep working unchanged.

The response describes one printing template for whoever renders it. Today that means four things: the template object, the main body fields, the table body fields and the table definitions. The opening comment claims this is everything needed to render a template, and that holds only as long as every field sits in one of the two bodies.

A printed document usually has more places than that. A page header repeats a document number, a page footer carries a signer or a print date, and a line under the table carries totals. With the present shape, a service that knows about such fields has two poor choices: drop them, or mix them into the main body list. If it mixes them in, a renderer that walks the main body list has no way, from the response alone, to know that one entry belongs at the top of every page.

So the need is for a place per region. I add three lists of the same field type the two body lists already use: cfcPageHeaderFieldBOs, cfcPageFooterFieldBOs and cfcTableFooterFieldBOs. Reusing CfcCommonUnitePrintingTemplateFieldBO matters, because a field in a page header is the same kind of thing as a field in the body and differs only in where it is printed. The names follow the pattern of the existing properties, and each gets a DocField text like its neighbours.

The alternative the class itself suggests is to keep one list and mark each field with its region. That would put the burden on the field type, and every reader of the main body list would have to start filtering. The page office controller loops over getCfcMainBodyFieldBOs and over the table definitions, and hands the table body list to the page as a request attribute. If header and footer fields started turning up in those lists, that code would treat them as body fields. Separate lists keep the meaning of the existing ones exactly as it is. The class already splits by region for main body and table body, so this continues its own approach.

I also consider a single map from region name to list. It would be shorter, but it would turn region names into strings that producer and consumer have to agree on, and it would sit oddly next to the typed properties already here. Three plain properties are easier to document and to bind.

The new lists are optional. I leave them null by default, as the present lists are, and do not start them as empty lists. A default of an empty list would make a freshly created response differ in style from its older properties, and a consumer could no longer tell a producer that never set the region from one that set it and found nothing. The cost is that a reader has to allow for null, which the controller already does for the main body fields and the table definitions by checking for emptiness before it loops. The opening comment now says that these three stay null when nobody sets them.

The setters store the reference they are given, as the others do. Copying in the new setters alone would be a trap: a later change to the caller's list would show through for the main body and not for the page header. The opening comment already describes the sharing for all setters, and it stays true of the new ones.

Equality has to take the new lists in. If it did not, two responses with the same template and the same bodies but different page footers would compare as equal, although they print differently. The comparison follows the same null-safe form as the one for the table definitions. A response with a null page footer list and one with an empty page footer list are therefore unequal, which matches the rule already stated for the other lists, and I spell out what it means for an optional region. Two responses that leave all three regions unset pass the new comparisons as null against null, so the outcome for them is still decided by the four older fields.

The hash must cover the same fields, and here a visible number changes. With everything null, the present code goes through 102, 6061 and 357642 and ends at 21100921. With three more null fields, each step again multiplies by 59 and adds 43: 21100921 leads to 1244954382, the next step exceeds the int range and wraps to 437864549, and the last one wraps again to 64204658. The comment carries that worked example, so I extend it to the new end value and mention the wrapping, because otherwise a reader checking it on paper gets a larger number. Nothing should be storing this hash, since it is a plain in-memory hash code, but it is worth a quick search before relying on that.

The printed text grows as well. For an empty response it ends today with cfcPrintingTemplateTableBOs=null and a closing bracket; afterwards that is followed by cfcPageHeaderFieldBOs=null, cfcPageFooterFieldBOs=null and cfcTableFooterFieldBOs=null before the bracket. I append at the end so that the existing part keeps its order. The same order is used for the fields, the accessors, the comparison and the hash, which keeps the opening comment's remark about a common order honest.

On the wire, the response is probably serialised as JSON, so consumers would see three additional properties, null until a producer fills them. The existing property names and types do not move. A strict client that rejects unknown properties would notice, and that still has to be checked. I leave the serial version identifier alone, because adding fields is a compatible change for Java serialisation and an older stream simply leaves the new lists null.

This gives the data a place, and no more than that. The detail service still has to fill the three lists from wherever it reads fields, and the controller or page has to place them. Until then the response behaves for its present readers as it does now, which means this step can go in first and on its own.

A test should pin down a few things. A new response returns null for each of the three regions, and a list that is set comes back as the same reference. Two responses that differ only in one region are unequal, with one such case per region so that a slip between header and footer is caught. Null and empty are unequal, two equal responses share a hash, and the all-null case can assert 64204658. One more case should set only the main body list and check that the three new regions remain null, since keeping regions apart is the purpose of the whole change.

@@ -1,10 +1,11 @@
 /*
- * Returns everything needed to render one printing template: the template itself, two lists of
- * template fields (one for the main body, one for the table body) and a list of table definitions,
- * all on top of RspBaseBO. The setters store the caller's list references as given, so a list
- * changed later by the caller is seen through this response too. Equality and hashing cover all
- * four fields in the same order, and list comparison follows java.util.List semantics, so element
- * order matters.
+ * Returns everything needed to render one printing template: the template itself, five lists of
+ * template fields (main body, table body, page header, page footer and table footer) and a list of
+ * table definitions, all on top of RspBaseBO. The page header, page footer and table footer lists
+ * are optional and stay null when nobody sets them; their fields are not repeated in the two body
+ * lists. The setters store the caller's list references as given, so a list changed later by the
+ * caller is seen through this response too. Equality and hashing cover all seven fields in the
+ * same order, and list comparison follows java.util.List semantics, so element order matters.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -37,6 +38,24 @@
      **/
     @DocField(value = "打印模版表体BO集合")
     private List<CfcCommonUnitePrintingTemplateTableBO> cfcPrintingTemplateTableBOs;
+    /**
+     * 页眉字段BO集合
+     * Optional: fields printed in the page header, null when not supplied.
+     **/
+    @DocField(value = "页眉字段BO集合")
+    private List<CfcCommonUnitePrintingTemplateFieldBO> cfcPageHeaderFieldBOs;
+    /**
+     * 页脚字段BO集合
+     * Optional: fields printed in the page footer, null when not supplied.
+     **/
+    @DocField(value = "页脚字段BO集合")
+    private List<CfcCommonUnitePrintingTemplateFieldBO> cfcPageFooterFieldBOs;
+    /**
+     * 表尾字段BO集合
+     * Optional: fields printed under the table body, such as totals, null when not supplied.
+     **/
+    @DocField(value = "表尾字段BO集合")
+    private List<CfcCommonUnitePrintingTemplateFieldBO> cfcTableFooterFieldBOs;
 
     public CfcCommonUnitePrintingTemplateBO getCfcPrintingTemplateBO() {
         return cfcPrintingTemplateBO;
@@ -49,6 +68,15 @@
     }
     public List<CfcCommonUnitePrintingTemplateTableBO> getCfcPrintingTemplateTableBOs() {
         return cfcPrintingTemplateTableBOs;
+    }
+    public List<CfcCommonUnitePrintingTemplateFieldBO> getCfcPageHeaderFieldBOs() {
+        return cfcPageHeaderFieldBOs;
+    }
+    public List<CfcCommonUnitePrintingTemplateFieldBO> getCfcPageFooterFieldBOs() {
+        return cfcPageFooterFieldBOs;
+    }
+    public List<CfcCommonUnitePrintingTemplateFieldBO> getCfcTableFooterFieldBOs() {
+        return cfcTableFooterFieldBOs;
     }
     /**
      * Each setter assigns the argument directly, with no copy and no null check.
@@ -65,10 +93,20 @@
     public void setCfcPrintingTemplateTableBOs(List<CfcCommonUnitePrintingTemplateTableBO> cfcPrintingTemplateTableBOs) {
         this.cfcPrintingTemplateTableBOs = cfcPrintingTemplateTableBOs;
     }
+    public void setCfcPageHeaderFieldBOs(List<CfcCommonUnitePrintingTemplateFieldBO> cfcPageHeaderFieldBOs) {
+        this.cfcPageHeaderFieldBOs = cfcPageHeaderFieldBOs;
+    }
+    public void setCfcPageFooterFieldBOs(List<CfcCommonUnitePrintingTemplateFieldBO> cfcPageFooterFieldBOs) {
+        this.cfcPageFooterFieldBOs = cfcPageFooterFieldBOs;
+    }
+    public void setCfcTableFooterFieldBOs(List<CfcCommonUnitePrintingTemplateFieldBO> cfcTableFooterFieldBOs) {
+        this.cfcTableFooterFieldBOs = cfcTableFooterFieldBOs;
+    }
 
     /**
-     * Inherited response fields are not compared. Two responses are equal only when all four
-     * fields match, and an empty list is not equal to null.
+     * Inherited response fields are not compared. Two responses are equal only when all seven
+     * fields match, and an empty list is not equal to null, so an optional region that was set to
+     * an empty list differs from one that was never set.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +132,18 @@
         final Object other$cfcPrintingTemplateTableBOs = other.getCfcPrintingTemplateTableBOs();
         if (this$cfcPrintingTemplateTableBOs == null ? other$cfcPrintingTemplateTableBOs != null : !this$cfcPrintingTemplateTableBOs.equals(other$cfcPrintingTemplateTableBOs))
             return false;
+        final Object this$cfcPageHeaderFieldBOs = this.getCfcPageHeaderFieldBOs();
+        final Object other$cfcPageHeaderFieldBOs = other.getCfcPageHeaderFieldBOs();
+        if (this$cfcPageHeaderFieldBOs == null ? other$cfcPageHeaderFieldBOs != null : !this$cfcPageHeaderFieldBOs.equals(other$cfcPageHeaderFieldBOs))
+            return false;
+        final Object this$cfcPageFooterFieldBOs = this.getCfcPageFooterFieldBOs();
+        final Object other$cfcPageFooterFieldBOs = other.getCfcPageFooterFieldBOs();
+        if (this$cfcPageFooterFieldBOs == null ? other$cfcPageFooterFieldBOs != null : !this$cfcPageFooterFieldBOs.equals(other$cfcPageFooterFieldBOs))
+            return false;
+        final Object this$cfcTableFooterFieldBOs = this.getCfcTableFooterFieldBOs();
+        final Object other$cfcTableFooterFieldBOs = other.getCfcTableFooterFieldBOs();
+        if (this$cfcTableFooterFieldBOs == null ? other$cfcTableFooterFieldBOs != null : !this$cfcTableFooterFieldBOs.equals(other$cfcTableFooterFieldBOs))
+            return false;
         return true;
     }
 
@@ -102,8 +152,9 @@
     }
 
     /**
-     * Each of the four fields adds result*59 plus its hash, or 43 when it is null. For an all-null
-     * response: 102, then 6061, then 357642, and finally 357642*59+43 = 21100921.
+     * Each of the seven fields adds result*59 plus its hash, or 43 when it is null. For an all-null
+     * response: 102, then 6061, 357642, 21100921, 1244954382, 437864549, and finally 64204658. The
+     * last two steps exceed the int range and wrap around.
      */
     @Override
     public int hashCode() {
@@ -118,6 +169,12 @@
         result = result * PRIME + ($cfcTableBodyFieldBOs == null ? 43 : $cfcTableBodyFieldBOs.hashCode());
         final Object $cfcPrintingTemplateTableBOs = this.getCfcPrintingTemplateTableBOs();
         result = result * PRIME + ($cfcPrintingTemplateTableBOs == null ? 43 : $cfcPrintingTemplateTableBOs.hashCode());
+        final Object $cfcPageHeaderFieldBOs = this.getCfcPageHeaderFieldBOs();
+        result = result * PRIME + ($cfcPageHeaderFieldBOs == null ? 43 : $cfcPageHeaderFieldBOs.hashCode());
+        final Object $cfcPageFooterFieldBOs = this.getCfcPageFooterFieldBOs();
+        result = result * PRIME + ($cfcPageFooterFieldBOs == null ? 43 : $cfcPageFooterFieldBOs.hashCode());
+        final Object $cfcTableFooterFieldBOs = this.getCfcTableFooterFieldBOs();
+        result = result * PRIME + ($cfcTableFooterFieldBOs == null ? 43 : $cfcTableFooterFieldBOs.hashCode());
         return result;
     }
 
@@ -127,6 +184,6 @@
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteQryPrintingTemplateDetailRspBO(super=" + super.toString() + ", cfcPrintingTemplateBO=" + this.getCfcPrintingTemplateBO() + ", cfcMainBodyFieldBOs=" + this.getCfcMainBodyFieldBOs() + ", cfcTableBodyFieldBOs=" + this.getCfcTableBodyFieldBOs() + ", cfcPrintingTemplateTableBOs=" + this.getCfcPrintingTemplateTableBOs() + ")";
+        return "CfcCommonUniteQryPrintingTemplateDetailRspBO(super=" + super.toString() + ", cfcPrintingTemplateBO=" + this.getCfcPrintingTemplateBO() + ", cfcMainBodyFieldBOs=" + this.getCfcMainBodyFieldBOs() + ", cfcTableBodyFieldBOs=" + this.getCfcTableBodyFieldBOs() + ", cfcPrintingTemplateTableBOs=" + this.getCfcPrintingTemplateTableBOs() + ", cfcPageHeaderFieldBOs=" + this.getCfcPageHeaderFieldBOs() + ", cfcPageFooterFieldBOs=" + this.getCfcPageFooterFieldBOs() + ", cfcTableFooterFieldBOs=" + this.getCfcTableFooterFieldBOs() + ")";
     }
 }
